Converting software components for the shared representation fails outright whenever a component's type string differs from the enum constant's name only in letter case or in surrounding whitespace. One such entry aborts the whole conversion with an IllegalArgumentException, even though the intended type is obvious. Callers that read type strings from less strictly normalised sources need a way to ask for a tolerant match. Existing callers must keep today's strict, case-sensitive behaviour and error messages. A null or truly unknown type name must still be rejected as it is now.

Today `toISoftwareComponents` walks the collection and resolves each type with `SoftwareComponentType.valueOf( vTypeStr )`. The comment beside that call says valueOf is case-sensitive and throws on an unknown or null name. The catch block turns any such failure into an IllegalArgumentException whose message quotes the offending string, and the class header states plainly that a failure aborts the whole conversion. So a type string that is only a spelling variant of a valid constant, with different case or a stray blank, is treated exactly like garbage, and it takes every other component in the set down with it.

The fix belongs inside this factory, because resolving the type string is its job. I add an overload of `toISoftwareComponents` that takes a `boolean pIgnoreCase`. The existing one-argument method becomes a thin delegate that passes `false`. Both callers, `LocalServiceSorter` and `LocalEveServiceMatcher`, use the one-argument form, so they compile unchanged and keep the strict behaviour they get today.

I considered two other routes. One is to skip unresolvable entries instead of throwing. That changes the class's documented contract in a way the request does not ask for, and it would silently drop unknown types. The other is to upper-case the string before calling valueOf. That assumes every constant name is upper case, which I can only guess at from the enum's usage. Comparing against `SoftwareComponentType.values()` with `equalsIgnoreCase` makes no such assumption, so I choose it. Since valueOf is already used, the type is an enum and `values()` is available.

The lookup goes into a private helper, `resolveType( String, boolean )`. If the option is off, or the string is null, it simply returns `valueOf( pTypeStr )`. That keeps the strict path identical, and a null name in tolerant mode still throws the same NullPointerException and gets wrapped the same way. In tolerant mode the string is trimmed and compared against each constant's name, ignoring case. If nothing matches, the helper calls `valueOf` on the trimmed string, only so that the resulting exception and its standard message flow into the existing catch block. The wrapping message still quotes `vTypeStr`, the original untrimmed string, so the user sees exactly what was supplied.

Here is an example. Take a component whose type string is the lower-case spelling of a valid constant followed by a trailing blank. Under the present lines, valueOf throws, and the caller gets "Failed to find the Service's Software Component Type '…': No enum constant …" and no set at all. Under the new lines, the one-argument call behaves identically. Calling the overload with `true` instead resolves the string to that constant and adds the component to the result. A second component with type string "unknownThing" still fails in both modes, and the tolerant mode's message is the same as the strict one apart from the trimmed name inside valueOf's own text.

Edge cases: an empty or all-blank string trims to "", matches no constant, and valueOf("") throws IllegalArgumentException, so it is rejected as before. Two components that differ only in the case of their type string now resolve to the same constant. Because the result is a HashSet, they collapse into one entry if part id and version also match. The javadoc on the method already describes that collapsing, and it now applies after resolution.

Comments that the change would make false need mending. The class header says the type string is "resolved against the SoftwareComponentType enum" without qualification, so I add that the match is exact by default and can optionally ignore case and surrounding whitespace. The inline comment above the lookup claims plainly that valueOf is case-sensitive, so it now says this holds for the default mode and explains how the tolerant mode still produces the same exceptions. The catch comment stays accurate.

A test should pin down several things. The one-argument method still rejects a wrong-case name with the same message prefix. The overload with `false` behaves identically. The overload with `true` accepts mixed case and padded names and maps them to the right constant. A null type still raises IllegalArgumentException caused by NullPointerException in both modes. An unknown name still aborts the whole conversion even in tolerant mode.

@@ -1,7 +1,8 @@
 /*
  * Converts domain SoftwareComponent objects into shared ISoftwareComponent values backed by
  * ISoftwareComponentImpl. Each component's type string is resolved against the
- * SoftwareComponentType enum, and the part id and version are copied across unchanged. Any failure
+ * SoftwareComponentType enum, by exact name by default or, on request, ignoring case and
+ * surrounding whitespace, and the part id and version are copied across unchanged. Any failure
  * aborts the whole conversion with an IllegalArgumentException instead of skipping the entry.
  */
 package com.velnenor.cs.ma.localstorage.service;
@@ -27,9 +28,22 @@
 
     /**
      * The result is a HashSet, so components equal in type, part id and version collapse into one
-     * entry. An empty input yields an empty set.
+     * entry. An empty input yields an empty set. Type names must match a SoftwareComponentType
+     * constant exactly.
      */
     public static Set<ISoftwareComponent> toISoftwareComponents( Collection<SoftwareComponent> pSoftwareComponents )
+    throws IllegalArgumentException
+    {
+        return toISoftwareComponents( pSoftwareComponents, false );
+    }
+
+    /**
+     * Same as toISoftwareComponents(Collection), but when pIgnoreCase is true the type string is
+     * matched against the SoftwareComponentType constants ignoring case and surrounding whitespace.
+     * A null or unmatched type name is still rejected.
+     */
+    public static Set<ISoftwareComponent> toISoftwareComponents( Collection<SoftwareComponent> pSoftwareComponents,
+                                                                 boolean pIgnoreCase )
     throws IllegalArgumentException
     {
         HashSet<ISoftwareComponent> vSWCompSet = new HashSet<ISoftwareComponent>();
@@ -42,10 +56,11 @@
             String vTypeStr = vSWComp.getType();
             try
             {
-                // valueOf is case-sensitive. It throws on an unknown name and throws
-                // NullPointerException on a null name; both are caught below and rethrown with the
-                // offending string in the message.
-                SoftwareComponentType vType = SoftwareComponentType.valueOf( vTypeStr );
+                // In the default mode valueOf is case-sensitive. It throws on an unknown name and
+                // throws NullPointerException on a null name. With pIgnoreCase a null name fails the
+                // same way and an unmatched name still ends in valueOf's exception; all are caught
+                // below and rethrown with the offending string in the message.
+                SoftwareComponentType vType = resolveType( vTypeStr, pIgnoreCase );
                 ISoftwareComponent vISWComp = toISoftwareComponent( vType, vPartId, vVer );
                 vSWCompSet.add( vISWComp );
             }
@@ -67,4 +82,22 @@
         return new ISoftwareComponentImpl( pType, pPartId, pVersion );
     }
 
+    private static SoftwareComponentType resolveType( String pTypeStr, boolean pIgnoreCase )
+    {
+        if ( !pIgnoreCase || pTypeStr == null )
+        {
+            return SoftwareComponentType.valueOf( pTypeStr );
+        }
+        String vTrimmed = pTypeStr.trim();
+        for ( SoftwareComponentType vType : SoftwareComponentType.values() )
+        {
+            if ( vType.name().equalsIgnoreCase( vTrimmed ) )
+            {
+                return vType;
+            }
+        }
+        // No match: let valueOf produce its usual exception for the caller to wrap.
+        return SoftwareComponentType.valueOf( vTrimmed );
+    }
+
 }
